The channel list response hands callers only the raw list, in whatever order it arrived, and that list may be null. Screens that show channels store by store have to order them by index and separate the offline ones themselves, so the same rules can drift apart between screens. The response should be able to supply its channels in index order, and its online and its offline channels grouped by store in that same order. A store with no channel in the requested state should be absent, a missing list should give empty results, and the received list must stay untouched.

The response class today is a plain holder: `data_md5`, a public `data` list, and an item type that knows whether it is online. The class comment says outright that `data` may be null or empty and that nothing here checks it before callers iterate. Every question about the list as a whole, such as which order to show it in or which channels of a store are down, is left to whoever receives it.

Callers do answer those questions, and more than once. Two home fragments sort the list by `index` with the same comparator, and both work with a map of offline channels for which `store_id` is the key. That is knowledge about this response, built only from fields it already carries. Repeated in each screen, one copy can change its tie handling or its idea of offline while the other does not.

I want three questions answered on the list class: all items in index order, the online items per store, and the offline items per store. The two grouped answers differ only in which result of `isOnline()` they keep, so one private helper with a boolean does the work and two named methods sit on top. A public method taking a bare boolean would read poorly where it is called. The helper starts from the ordered list, so the grouped results cannot follow a different order from the flat one.

The obvious shortcut is to sort `data` in place, as the fragments do. I prefer to copy into a new list first. A method that returns a view of the response should not reorder a public field as a side effect, and `data_md5` probably describes the content as the server sent it. The copy is shallow: the returned lists hold the same item objects, so a caller that sets a flag on one still sees it through `data`. The grouping is a snapshot, though, and an item whose status changes later stays in its old group until the method is called again.

Take three items in arrival order. A has index 3, store "10", type 1 and `channel_status` 1. B has index 1, store "10", type 1 and `channel_status` 0. C has index 2, store "20", type 2, a null `channel_id`, `device_status` 1 and `channel_status` 0. At present the class offers only `data`, which reads A, B, C. With the new methods `itemsByIndex()` gives B, C, A. `onlineItemsByStore()` gives "20" with C and then "10" with A, because C is the first online item by index. `offlineItemsByStore()` gives "10" with B and no entry for "20".

C is the interesting one. Its `channel_status` is 0, so a grouping that tested that field alone would call it offline. `isOnline()` judges a type 2 device without a `channel_id` by `device_status`, so C is online. The grouping therefore has to go through that method and not repeat the test. I also want the comment inside `isOnline()` to say that the grouping depends on it, since a change to the rule will now move items between the two maps.

The second input worth tracing is a response whose `data` is null. Iterating the field directly throws a `NullPointerException` today, while the new methods return an empty list and empty maps. Direct readers of `data` still get null, so the class comment must say both things: the field can be null, the methods never return null. A store with nothing in the requested state has no key, so a lookup for it yields null and a caller has to expect that. Items without a `store_id` are grouped under whatever the field holds, null included, which `LinkedHashMap` accepts. I choose that map over `HashMap` because its iteration order follows insertion, and here that means index order.

The methods belong on the list class and not on the item. The item is `Serializable`, and adding public methods to it could alter its computed serial version if none is declared, so I leave its members alone. Whether the list class inherits serializability from `BaseEntity`, and whether anyone stores it that way, still has to be checked. I also avoid names starting with `get` or `is`, because some JSON mappers treat those as properties. Existing callers need no change, since both fields keep their names and types.

A test should pin the A, B, C case for all three methods, including key order, and assert that `data` still reads A, B, C afterwards. It should also cover two items with equal index keeping their arrival order, which holds because `Collections.sort` is stable, plus a null list, an empty list, and a null `store_id`. `isOnline()` calls `TextUtils`, so a plain JVM test needs that Android class available or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Holds a device channel list response as public fields: a data_md5 string and a list of
  * per-channel items. Each item carries IDs, status flags, battery and binding markers. It adds two
- * status checks and a copy constructor for making a separate item from an existing one.
+ * status checks and a copy constructor for making a separate item from an existing one. The
+ * response itself can give its items in index order, and its online or offline items grouped by
+ * store.
  */
 package com.dramerio.model.thridpart.http.manager.homepage.entity;
 
@@ -10,14 +12,66 @@
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The list field may be null or empty, and nothing in this class checks it before callers iterate.
+ * The list field may be null or empty, so callers that read it directly must check it first. The
+ * methods below accept both cases and never return null. They hand out new collections that hold
+ * the same item objects as the list field.
  */
 public class DeviceChannelList extends BaseEntity {
     public String data_md5;
     public List<DeviceChannelItem> data;
+
+    /**
+     * All items in ascending index order. Items with the same index keep the order of the
+     * response, and data itself is not reordered.
+     */
+    public List<DeviceChannelItem> itemsByIndex() {
+        List<DeviceChannelItem> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        Collections.sort(items, (o1, o2) -> Integer.compare(o1.index, o2.index));
+        return items;
+    }
+
+    /**
+     * The online items of each store, keyed by store_id. Both the stores and the items of a store
+     * follow index order. A store without an online item has no entry.
+     */
+    public Map<String, List<DeviceChannelItem>> onlineItemsByStore() {
+        return itemsByStore(true);
+    }
+
+    /**
+     * The offline items of each store, keyed and ordered like onlineItemsByStore. A store without
+     * an offline item has no entry.
+     */
+    public Map<String, List<DeviceChannelItem>> offlineItemsByStore() {
+        return itemsByStore(false);
+    }
+
+    private Map<String, List<DeviceChannelItem>> itemsByStore(boolean online) {
+        // LinkedHashMap keeps the stores in the order in which their first item turns up.
+        Map<String, List<DeviceChannelItem>> stores = new LinkedHashMap<>();
+        for (DeviceChannelItem item : itemsByIndex()) {
+            if (item.isOnline() != online) {
+                continue;
+            }
+            List<DeviceChannelItem> storeItems = stores.get(item.store_id);
+            if (storeItems == null) {
+                storeItems = new ArrayList<>();
+                stores.put(item.store_id, storeItems);
+            }
+            storeItems.add(item);
+        }
+        return stores;
+    }
 
     /**
      * Serializable, so an item can be serialized as a whole; any field type added later must also
@@ -46,7 +100,8 @@
             // Two ways to count as online. A type-2 (smart) device with no channel_id (null or "")
             // is judged by device_status. Otherwise channel_status decides. Example: type 2,
             // channel_id null, device_status 1, channel_status 0 gives true; the same item with
-            // channel_id "5" gives false.
+            // channel_id "5" gives false. The per-store grouping of the response splits on this
+            // result, so a change here also moves items between the online and offline groups.
             if (Integer.valueOf("2").intValue() == this.device_type_id && TextUtils.isEmpty(channel_id) && 1 == device_status) {
                 return true;
             }
